A checkbox answer only ever arrives as "yes" or "no", yet any other submitted text (say "on", from a template whose input lacks a value attribute, or a tampered request) is silently turned into "no answer". A required checkbox then fails as "not answered" and an optional one loses the answer, with nothing pointing to the real cause. Unexpected values should be reported with a clear message naming the checkbox and the value received.

Today format looks only at the first submitted value. It returns "yes" for "yes" and returns "no" for "no" when negative answers are accepted. Everything else becomes null. That covers two different situations: a missing answer (null array, empty array, or a null first entry) and an answer the checkbox can never legitimately produce. Collapsing the second into the first is the weakness. For {"on"}, the present lines return null, which is exactly what an unchecked or absent box gives. The likely cause, a checkbox template without an explicit value, then shows up only as a vague required-field error or a lost answer.

I want format to keep every legitimate outcome and make the illegitimate one loud. So I first handle the "nothing submitted" cases: a null array, an empty array, a null first value and an empty string all still give null. Then "yes" gives "yes", and "no" gives "no" or null depending on isNegativeAnswerAccepted, as today. Only text outside that set raises an IllegalArgumentException. Its message names the checkbox through getName(), which render already uses, and includes the offending value. With the new lines, {"on"} on a checkbox named agree produces the message: Checkbox agree expects "yes" or "no" but got "on". {"no"} on a required checkbox still gives null, because the question builds the input with negativeAnswerAccepted set to the opposite of isRequired, and that null is how a required box reports it was left unticked.

I considered a softer path: keep returning null and leave a comment, or map unknown values to "no". Neither tells anyone what went wrong, and mapping to "no" would invent an answer the user never gave. Rejecting "no" on required checkboxes is also not right, because that is a normal user action handled by the required-field check.

On edge cases, I keep the rule that only the first value counts. A second value is still ignored, so {"yes", "garbage"} still gives "yes". I treat the empty string as "no answer" rather than an error, since a hidden companion field could plausibly send it and the present code already yields null for it. Whoever calls format probably does so while processing a submitted form. Whether that path turns an IllegalArgumentException into a sensible error page still has to be checked, but a clear exception is better than data loss either way. The class comment at the top says format maps values to "yes", "no" or null, so it has to mention the rejection too. I also give format a javadoc with the @throws clause.

A test should pin down several cases. Null, {} , {null} and {""} give null. {"yes"} gives "yes" regardless of the flag. {"no"} gives "no" with the flag set and null without it. {"on"} throws, with a message containing the checkbox name and "on".

@@ -1,6 +1,7 @@
 /*
  * Models a yes/no checkbox. format maps submitted values to "yes", "no" or null, and keeps "no"
- * only if negative answers were accepted at construction. The stored value then decides whether
+ * only if negative answers were accepted at construction. Any other submitted text is rejected
+ * with an IllegalArgumentException naming the checkbox. The stored value then decides whether
  * render writes the checked block and whether renderValue shows yes or no.
  */
 package jalnotia.workspace.question.domain.input;
@@ -45,16 +46,30 @@
         setNegativeAnswerAccepted(negativeAnswerAccepted);
     }
 
+    /**
+     * Formats the submitted values.
+     *
+     * @param values submitted values
+     * @return "yes", "no" or null
+     * @throws IllegalArgumentException if the first value is neither "yes" nor "no"
+     */
     public String format(String[] values) {
-        // Only the first value counts: {"yes"} gives "yes", {"no"} gives "no" or null depending on
-        // the flag, and null, an empty array or any other text gives null.
-        if ((values != null) && (values.length > 0) && (YES.equals(values[0]))) {
+        // Only the first value counts: null, an empty array, a null or an empty first value give
+        // null, {"yes"} gives "yes" and {"no"} gives "no" or null depending on the flag. Any other
+        // text cannot come from this checkbox and is rejected.
+        if ((values == null) || (values.length == 0)) {
+            return null;
+        }
+        String value = values[0];
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        } else if (YES.equals(value)) {
             return YES;
-        } else if (((values != null) && (values.length > 0) && (NO.equals(values[0])))
-                && (isNegativeAnswerAccepted())) {
-            return NO;
+        } else if (NO.equals(value)) {
+            return isNegativeAnswerAccepted() ? NO : null;
         } else {
-            return null;
+            throw new IllegalArgumentException("Checkbox " + getName() + " expects \"" + YES
+                    + "\" or \"" + NO + "\" but got \"" + value + "\"");
         }
 
     }
